The button helper can only change the top and bottom insets after construction in a way that keeps the button consistent. Those updates rebuild the background and move the vertical padding by the difference. Left and right insets have no equivalent. A caller can write the fields and force a rebuild, but the start and end padding never move. The label then drifts against the visible background. Please add a supported way to change the horizontal insets, alone or together with the vertical ones, that shifts the padding correctly in both left-to-right and right-to-left layouts. Existing vertical-only updates must behave exactly as they do now.

Today `updateInsets(int insetTop, int insetBottom)` does the following. It reads the button's relative padding (start, top, end, bottom) and remembers the old `insetTop` and `insetBottom`. It stores the new values and calls `rebuildBackground` unless `buttonSet` is true. Finally it calls `setPaddingRelative`, moving only top and bottom by the inset difference. Start and end padding are passed back unchanged. The comment inside says why: only vertical insets change there.

The horizontal insets are public fields, and `rebuildBackground` passes all four into the `InsetDrawable`. So a caller who wants a wider horizontal inset can assign `insetLeft` and trigger a rebuild, for example through the vertical update. The drawable then shrinks away from the left edge. The button's start padding stays where it was, though, so the text no longer keeps its distance from the visible background. With `buttonSet` true there is no rebuild at all, and the padding shift is exactly what is wanted, yet nothing does it horizontally. This asymmetry is the gap I want to close.

I will make a four-argument `updateInsets(int insetLeft, int insetTop, int insetRight, int insetBottom)` the single place that does the work. It generalises the current body. It reads all four padding values and remembers all four old insets before overwriting them. It rebuilds under the same `!this.buttonSet` condition and shifts every side by its own difference. The existing two-argument method becomes a thin delegate that passes `this.insetLeft` and `this.insetRight` back in. A third convenience, `updateHorizontalInsets`, passes `this.insetTop` and `this.insetBottom` back in the same way.

I prefer one worker method with delegates over a second, parallel copy of the padding logic. Two copies would each read padding, each decide whether to rebuild, and each call `setPaddingRelative`. They would drift apart the first time someone touches one. A caller changing both axes would also pay for two rebuilds and two padding passes instead of one.

The subtle part is direction. The insets are absolute: `InsetDrawable` takes left, top, right, bottom, and those do not flip in a right-to-left layout. The padding the method reads and writes is relative, start and end. The current code never had to reconcile the two because it only touches top and bottom. Once left and right move, the new method must map them. In a left-to-right layout the left inset delta goes to start and the right delta to end. In a right-to-left layout it is the other way around. I check this with a small private `isLayoutRtl` that compares `this.button.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed.

I considered switching to absolute `getPaddingLeft`/`setPadding` to sidestep the mapping. That would change what the existing vertical path writes: it would turn the button's relative padding into absolute padding on every call, which is a behaviour change for current callers. Keeping `setPaddingRelative` and mapping the deltas leaves the written form exactly as it is today.

Here is the existing path under the new lines. Suppose `updateInsets(10, bottom)` is called with `insetTop` at 6 and top padding 20. The two-argument method forwards the current left and right insets, so both horizontal deltas are zero. Start and end padding come out as read, and top becomes 20 + 10 − 6 = 24, just as the comment's example says. The rebuild still happens only when `buttonSet` is false. So every current caller gets the same padding and the same background as before.

Here is a new case. In a left-to-right button with start padding 16, end padding 16 and `insetLeft` 0, calling `updateHorizontalInsets(8, 0)` gives a start delta of 8. Start padding becomes 24 and end stays 16. The `InsetDrawable` is rebuilt with left 8, so the background's left edge and the text move together. In a right-to-left button the same call moves the end padding to 24 and leaves start at 16. The left edge is the end side there, which matches where the drawable shrank. Under the present lines neither case has any padding shift: start and end always stay 16.

One edge case is timing. `getLayoutDirection` reports the resolved direction, and before the view has resolved it the value is probably left-to-right. If a right-to-left button has its insets changed before it is attached, the deltas would land on the wrong relative sides. Callers normally adjust insets after inflation, so I accept this. The inset fields themselves are always stored correctly either way, so a later rebuild still draws the right shape.

A second edge case is `buttonSet` being true. The new method keeps the current background and only shifts padding, as the vertical path does today. The stored insets are updated, so they take effect at the next rebuild. That is consistent with the field comment, which says the insets feed the drawable only when `rebuildBackground` runs. Negative deltas, when insets shrink, simply reduce padding by the same amount. This mirrors the vertical arithmetic and needs no special handling.

Order matters inside the method. The old values must be captured before the fields are overwritten, and the fields must be written before `rebuildBackground`, because the rebuild reads `this.insetLeft` and the others when constructing the `InsetDrawable`. I keep the existing sequence: read padding, remember the old insets, store the new ones, rebuild, set padding. I also keep the two existing locals at the top of the method, `view` and the `animations` lookup on `ViewSupport.animationMap`, so the worker method starts exactly as the old body did.

Several comments need mending so they stay true. The class header says insets become a padding shift. It should now say that horizontal insets are mapped to start and end according to layout direction. The insets field comment should explain how the update methods apply the four values. The `buttonSet` comment names `updateInsets` and should cover all the inset updates. The comment in `rebuildBackground` next to the `InsetDrawable` should note that its left and right are absolute, which is why the padding shift has to map them itself. The inner comment saying only vertical insets change moves into the two-argument delegate, where it is still accurate.

Nothing else in the class needs to change. The getters, `updateShapeAppearance` and `updateBackgroundTint` do not involve insets. `rebuildBackground` already uses all four fields. No existing name changes: the two-argument `updateInsets` keeps its signature and its effect, and the overload with four ints is unambiguous next to it.

A test should pin down three things. The first is that the two-argument update leaves start and end padding untouched and moves top by the difference, using the 6-to-10, 20-to-24 example. The second is that a horizontal update in a left-to-right button moves start padding by the left delta and end padding by the right delta, and that the rebuilt ripple's `InsetDrawable` reports the new left inset. The third is that with layout direction forced to right-to-left, the same call moves end by the left delta and start by the right delta. A fourth check with `buttonSet` set to true should confirm that `buttonResult` is the same object afterwards while the padding still shifts.

@@ -4,7 +4,9 @@
  * fully opaque shape serves as the ripple mask; the result is installed on the button. The getters
  * walk that same structure to find the layers again, so shape and stroke updates change the
  * existing drawables in place without a rebuild. Insets are applied both to the drawable and, as a
- * padding shift, to the button itself.
+ * padding shift, to the button itself. The drawable takes absolute left and right insets, while the
+ * padding is relative, so horizontal inset changes are mapped to start and end padding according to
+ * the button's layout direction.
  */
 package ui.button;
 
@@ -42,7 +44,10 @@
     public boolean checkable;
     /**
      * The four insets feed the InsetDrawable only when rebuildBackground runs; changing a field
-     * alone leaves the drawable untouched.
+     * alone leaves the drawable untouched. The inset update methods store the new values, rebuild
+     * unless buttonSet is true, and shift the padding by the difference on each changed side. Left
+     * and right are absolute sides: in a right-to-left layout the left inset moves the end padding
+     * and the right inset moves the start padding.
      */
     public int insetLeft;
     public int insetRight;
@@ -61,7 +66,8 @@
     public LayerDrawable buttonResult;
     public int elevation;
     /**
-     * When true, updateInsets keeps the current background and only shifts the padding.
+     * When true, the inset updates (vertical, horizontal or all four) keep the current background
+     * and only shift the padding.
      */
     public boolean buttonSet = false;
     public boolean strokeSet = false;
@@ -127,6 +133,18 @@
     }
 
     public final void updateInsets(int insetTop, int insetBottom) {
+        // Start and end padding stay as they were; only top and bottom move, since the current
+        // left and right insets are passed through unchanged.
+        this.updateInsets(this.insetLeft, insetTop, this.insetRight, insetBottom);
+    }
+
+    public final void updateHorizontalInsets(int insetLeft, int insetRight) {
+        // Top and bottom padding stay as they were; only start and end move, since the current
+        // top and bottom insets are passed through unchanged.
+        this.updateInsets(insetLeft, this.insetTop, insetRight, this.insetBottom);
+    }
+
+    public final void updateInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
         View view = this.button;
         WeakHashMap<View, ViewAnimation> animations = ViewSupport.animationMap;
         int paddingStart = view.getPaddingStart();
@@ -136,8 +154,12 @@
         // The old insets are read before being overwritten, so the padding can be shifted by the
         // difference. Example: insetTop going from 6 to 10 with top padding 20 gives top padding
         // 24.
+        int iInsetLeft = this.insetLeft;
         int iInsetTop = this.insetTop;
+        int iInsetRight = this.insetRight;
         int iInsetBottom = this.insetBottom;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
         this.insetBottom = insetBottom;
         this.insetTop = insetTop;
 
@@ -147,9 +169,12 @@
             this.rebuildBackground();
         }
 
-        // Start and end padding stay as they were; only top and bottom move, since only vertical
-        // insets change here.
-        this.button.setPaddingRelative(paddingStart, paddingTop + insetTop - iInsetTop, pEnd, paddingBottom + insetBottom - iInsetBottom);
+        // The insets are absolute sides while the padding is relative, so in a right-to-left
+        // layout the left inset moves the end padding and the right inset moves the start padding.
+        boolean rtl = this.isLayoutRtl();
+        int startDelta = rtl ? insetRight - iInsetRight : insetLeft - iInsetLeft;
+        int endDelta = rtl ? insetLeft - iInsetLeft : insetRight - iInsetRight;
+        this.button.setPaddingRelative(paddingStart + startDelta, paddingTop + insetTop - iInsetTop, pEnd + endDelta, paddingBottom + insetBottom - iInsetBottom);
     }
 
     public final void rebuildBackground() {
@@ -183,7 +208,8 @@
         int right = this.insetRight;
         int bottom = this.insetBottom;
         // The insets wrap the whole stack, so the stroke and background both shrink away from the
-        // button's edges by the same amounts.
+        // button's edges by the same amounts. Left and right here are absolute and do not follow
+        // the layout direction, which is why updateInsets maps them to start and end padding.
         InsetDrawable insetLayers = new InsetDrawable(layers, left, top, right, bottom);
         Drawable foreground = this.foregroundDrawable;
         this.buttonResult = new RippleDrawable(rippleColors, insetLayers, foreground);
@@ -211,4 +237,10 @@
             }
         }
     }
+
+    private boolean isLayoutRtl() {
+        // Before the layout direction is resolved the button reports left-to-right, so inset
+        // changes made that early map left to start and right to end.
+        return this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
